Moving around the previous-exam question list is slow. The only way between pages is the prev/next pair, one page per tap, and each tap rebuilds every card and its web view. Someone who wants the last page of a long paper has to step through every page before it, and cannot see which questions a page holds until they reach it. Users need a way to jump straight to any page, with each page's question range listed and the current page marked. It should be reachable by tapping the "Page x/y" label or from the toolbar's overflow menu. It should not appear when there is only one page.

Today paging is entirely local. bindQuest_byPaging asks StaticClass.calcCustomPagingIndex for the bounds of _currentPage, copies that slice of _listAllPrevExamQuest into _listFinalPrevExamQuest, writes "Page x/y" into tvCenterPage and calls bindQuest. The only code that changes _currentPage, apart from the reset to 1 after a new response, is btnPrev_click and btnNext_click. One decrements while _currentPage>1 and the other increments while _totalPage>_currentPage. Page moves therefore never reach the server, which is good, but they only go one step at a time.

That one-step limit is the gap. Every step goes through bindQuest, which calls removeAllViews and then builds a CardView, header views and a WebView for each question on the page, and each WebView loads a URL through startWebView. Going from page 1 to page 5 means building and loading three pages the user never wanted. The label shows how many pages exist, but nothing shows which questions sit on which page.

I want a page picker: a dialog that lists every page, marks the current one, and moves there directly. Two entry points make sense. The first is a tap on tvCenterPage, which already reads "Page 2/5" and is the natural thing to touch. The second is an overflow entry in the toolbar. The toolbar already hosts the subject filter through _menuSubject, so a sibling item fits there. The layout's prev/next handlers are wired from XML. I am not touching the layout or the menu resource, so the overflow item is created in code with menu.add under a private id constant, Menu.FIRST + 100. That number is far from the generated resource ids, so it cannot collide with R.id.menu_filter in onOptionsItemSelected.

I put all page changes behind one small private goToPage(int) method. It ignores anything outside 1.._totalPage and also ignores the page already shown, so a mistaken tap does not rebuild every card for nothing. Both buttons go through it as well. btnPrev_click becomes goToPage(_currentPage-1), which is a no-op on page 1, just as the old _currentPage>1 guard was. btnNext_click becomes goToPage(_currentPage+1). The check page>_totalPage rejects exactly the cases the old _totalPage>_currentPage check rejected, because current+1 ≤ total is the same condition. Before any data arrives _totalPage is 0, so every call is still inert. The public handler names stay, so the layout's onClick wiring and any test that drives paging through those handlers behave as before.

I considered simply letting the dialog set _currentPage and call bindQuest_byPaging itself, as the button bodies did. That would be a third copy of the bounds logic. The range check belongs in one place once three callers need it.

For the row labels I reuse StaticClass.calcCustomPagingIndex once per page, rather than recomputing (page-1)*_pageSize by hand. The dialog then shows exactly the slices bindQuest_byPaging will cut, whatever rule the helper uses. Per the existing comment, endIndex is inclusive. On the last page the helper probably returns an end past the list, so I clamp it with Math.min(endIndex, total-1) before turning indices into 1-based positions. If clamping somehow leaves from>to, the row falls back to plain "Page n" instead of showing a backwards range. The numbers are list positions, not prevExamQuest.questNo. questNo is shown exactly as received and may not be numeric or ordered, so positions are the only reliable way to describe a page.

Take 25 questions with _pageSize 10. The helper probably reports three pages, and the label reads "Page 1/3". Today, reaching page 3 takes two taps on next and builds page 2 along the way. With the picker, tapping the label lists "Page 1 (questions 1 - 10)", "Page 2 (questions 11 - 20)" and "Page 3 (questions 21 - 25)", with page 1 checked. Choosing the last row calls goToPage(3), which sets _currentPage to 3 and binds only that page, so the label reads "Page 3/3". If the helper returns 29 as the end of page 3, the clamp still yields 25.

The dialog uses setSingleChoiceItems with _currentPage-1 as the checked index so the user sees where they are. The click handler dismisses the dialog and calls goToPage(item+1). Choosing the checked row is harmless, because goToPage returns early. I also add "First" and "Last" buttons. Jumping to either end is the most common long move, and those buttons call goToPage(1) and goToPage(_totalPage) without any scrolling in a long list. AlertDialog buttons dismiss the dialog on their own.

With a single page, or before the first response, there is nothing to choose. A tap on the label then shows a short toast, "No other pages to show", and returns before any dialog is built. The overflow item follows the same rule. onCreateOptionsMenu sets its visibility from _totalPage>1, and bindQuest_byPaging updates it right after storing paging.totalPage. That covers both orders in which the menu and the first response can arrive. It also covers a new filter choice, which rebinds through the same path and may change the page count. The update in bindQuest_byPaging is guarded by _menuSubject!=null and by a null check on findItem. Code that binds pages before any menu exists, such as a test calling into paging directly, keeps working and gets the same label as today.

Nothing in the request path changes. getListPrevExamQuest_byPrevExamId still resets _currentPage to 1 and rebinds. The picker therefore always reflects the latest list, because the dialog builds its rows from _listAllPrevExamQuest and _totalPage when it opens rather than caching them. The filter dialog, the sub-course handling and the "Page x/y" text are left as they are.

Several comments need to follow the behaviour. The header comment says the prev/next buttons are the only page movers, so it now names the picker and its two entry points. The field comment on _totalPage says the zero value keeps the next button inert, so it now says the picker is inert too. The btnPrev_click doc now describes the delegation instead of the inline guard.

A test should pin down a few things. goToPage with 0, with _totalPage+1 and with the current page leaves _currentPage and the label unchanged. btnPrev_click on page 1 and btnNext_click on the last page are still no-ops. A jump from page 1 to page 3 of a 25-item list yields "Page 3/3" with positions 21 to 25 in the page list, matching the existing range assertions. The row labels should agree with those ranges for a list whose length is an exact multiple of _pageSize and for one that is not.

@@ -4,9 +4,10 @@
  * and starting sub course from the intent, then starts two network requests through
  * PrevExamService: one for the questions and one for the sub-course names used by the filter menu.
  * Each question response replaces the full list, resets to page 1 and calls bindQuest_byPaging,
- * which cuts out one page and hands it to bindQuest to build the cards. The prev/next buttons only
- * move _currentPage and rebind, so paging never triggers a new request. Picking a sub course in
- * the filter dialog sends a fresh question request for that sub course.
+ * which cuts out one page and hands it to bindQuest to build the cards. The prev/next buttons and
+ * the page picker (opened by tapping the page label or from the overflow menu) only move
+ * _currentPage and rebind, so paging never triggers a new request. Picking a sub course in the
+ * filter dialog sends a fresh question request for that sub course.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -96,8 +97,13 @@
     private List<String> _listSubcourseNames=new ArrayList<>();
     TextView tvCenterPage;
     /**
+     * Id of the "Go to page" entry that onCreateOptionsMenu adds next to the filter item; it is
+     * created in code, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    /**
      * _currentPage is 1-based; _totalPage stays 0 until the first page is bound, which keeps the
-     * next button inert before any data arrives.
+     * next button and the page picker inert before any data arrives.
      */
     int _totalPage=0,
             _currentPage=1,
@@ -126,6 +132,13 @@
         _LL_preExamQuest = (LinearLayout) findViewById(R.id.LL_preExamQuest);
         tb_prev_exam_quest = (Toolbar) findViewById(R.id.tb_prev_exam_quest);
         tvCenterPage = (TextView) findViewById(R.id.tvCenterPage);
+        //tap on the page label to jump straight to any page
+        tvCenterPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowPageJumpDialog();
+            }
+        });
 
         //track screen view
         EventCreator.screenName(this, ((AnalyticsApplication) this.getApplication()).getDefaultTracker());
@@ -153,23 +166,28 @@
 
     }
     /**
-     * Wired as a click handler from the layout; does nothing on page 1.
+     * Wired as a click handler from the layout; does nothing on page 1 because goToPage ignores
+     * page 0.
      */
     public void btnPrev_click(View view) {
-        if (_currentPage>1) {
-            _currentPage--;
-            bindQuest_byPaging();
-        }
+        goToPage(_currentPage-1);
     }
     /**
      * Advances only while pages remain, e.g. with _totalPage 3 and _currentPage 3 nothing happens;
      * before the first load _totalPage is 0, so it is a no-op.
      */
     public void btnNext_click(View view) {
-        if (_totalPage>_currentPage) {
-            _currentPage++;
-            bindQuest_byPaging();
-        }
+        goToPage(_currentPage+1);
+    }
+
+    /**
+     * Moves to the given 1-based page and rebinds; pages outside 1.._totalPage, and the page
+     * already shown, are ignored so no cards are rebuilt for nothing.
+     */
+    private void goToPage(int page) {
+        if (page<1 || page>_totalPage || page==_currentPage) return;
+        _currentPage=page;
+        bindQuest_byPaging();
     }
 
     /**
@@ -198,6 +216,56 @@
                 getListPrevExamQuest_byPrevExamId(prevExamYearId, subCourses.get(item).subCourseId);
 
 
+            }
+        });
+        //Create alert dialog object via builder
+        AlertDialog alertDialogObject = dialogBuilder.create();
+
+        //Show the dialog
+        alertDialogObject.show();
+    }
+
+    /**
+     * Lets the user jump straight to any page instead of stepping with prev/next; each row shows
+     * the page number and the list positions it holds, and the current page is pre-checked.
+     */
+    public void ShowPageJumpDialog() {
+        if (_totalPage<=1) {
+            Toast.makeText(context,"No other pages to show",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Row labels use the same paging helper as bindQuest_byPaging, so each row describes
+        // exactly the slice that page will show; the inclusive end is clamped to the list.
+        int total=_listAllPrevExamQuest.size();
+        final CharSequence[] pages=new CharSequence[_totalPage];
+        for (int page=1;page<=_totalPage;page++){
+            CustomPaging paging=StaticClass.calcCustomPagingIndex(total,_pageSize,page);
+            int from=paging.startIndex_from0+1;
+            int to=Math.min(paging.endIndex,total-1)+1;
+            if (from<=to)
+                pages[page-1]="Page "+Integer.toString(page)+" (questions "+Integer.toString(from)+" - "+Integer.toString(to)+")";
+            else
+                pages[page-1]="Page "+Integer.toString(page);
+        }
+
+        //Create dialog with the list of pages
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Go to page");
+        dialogBuilder.setSingleChoiceItems(pages, _currentPage-1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                goToPage(item+1);
+            }
+        });
+        dialogBuilder.setNeutralButton("First", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToPage(1);
+            }
+        });
+        dialogBuilder.setPositiveButton("Last", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToPage(_totalPage);
             }
         });
         //Create alert dialog object via builder
@@ -212,6 +280,11 @@
         // Kept for later title updates; the sub-course response relies on this having run before
         // it arrives.
         this._menuSubject=menu;
+        // Added in code so it sits in the overflow menu; only shown once there is more than one
+        // page, and bindQuest_byPaging keeps that in step with later responses.
+        MenuItem goToPage=menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        goToPage.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        goToPage.setVisible(_totalPage>1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -222,6 +295,10 @@
         {
             case R.id.menu_filter:
                 ShowAlertDialogWithListview();
+                return true;
+
+            case MENU_GO_TO_PAGE:
+                ShowPageJumpDialog();
                 return true;
 
             default:
@@ -330,6 +407,11 @@
         endIndex=paging.endIndex;
         // Stored so btnNext_click knows where the last page is.
         _totalPage=paging.totalPage;
+        // The page picker is only offered when there is more than one page to choose from.
+        if (_menuSubject!=null) {
+            MenuItem goToPage=_menuSubject.findItem(MENU_GO_TO_PAGE);
+            if (goToPage!=null) goToPage.setVisible(_totalPage>1);
+        }
 
         //draft a new list of item
         _listFinalPrevExamQuest=new ArrayList<>();
